How a ServiceHierarchyDTO is restored from a parcel cannot be followed in the class itself: the creator is picked by a bare number, while the write method only warns that some reader must match its order. Reading and writing should be understandable and checkable together in this class, because a mismatch would silently swap subcategory and activity. Parcel contents, CREATOR's name and type, and null handling must stay the same.

The class writes two strings in writeToParcel, subcategory and then activity, and a comment there says the reader must follow that order. The reader, though, is reached through new ParcelCreator(16). The 16 carries no meaning at this spot and the compiler cannot check it: any other integer would compile just as well. Both values are plain strings, so a reader that took them in the wrong order would not fail; it would hand back an object with its two names exchanged. The rule and the code that has to obey it sit apart, with only a comment and a number between them.

I want CREATOR to be a small typed Parcelable.Creator declared right here. It reads subcategory, then activity, into named locals and passes them to the existing constructor. Giving the 16 a named constant would explain the number but leave the read order elsewhere, so it solves the lesser half. A private constructor taking a Parcel would also work, but it adds a second way to build the object for the sake of two reads. The cost of my choice is a few more lines in this class, and probably a branch in ParcelCreator that nothing selects any more. That branch can be cleared separately once I have checked that no other code asks for it.

Take subcategory "Cleaning" and activity "Windows". writeToParcel puts "Cleaning" and then "Windows" into the parcel, today and afterwards. Today, getting them back in the right fields rests on what number 16 stands for. With the new creator the first readString gives "Cleaning" for subcategory and the second gives "Windows" for activity, and that can be confirmed without leaving the class. If subcategory is null and activity is "Windows", null is written first and readString returns null for it, which the constructor accepts because it stores both strings unchecked. So the creator must not add a null check on the strings. I only check the parcel argument, in the same manner as writeToParcel checks dest.

The outside contract stays put. CREATOR keeps its name, its modifiers and its declared type of Parcelable.Creator<ServiceHierarchyDTO>, which matters because ParcelCreator passes ServiceHierarchyDTO.CREATOR to ParcelHelper.addFromParcel when it rebuilds a hierarchy list. The written data does not change either. newArray returns an array of the requested size, so newArray(3) gives three empty slots. The ParcelCreator import has no further use here and goes, and the comment in writeToParcel should now name CREATOR as the reader it means.

A test should write an object with two different strings, rewind the parcel, read it through CREATOR and compare each getter separately, since equal strings would hide a swap. It should repeat this with each field null in turn, and check the length of what newArray returns.

@@ -4,7 +4,6 @@
  */
 package profile.dto;
 
-import app.parcel.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
@@ -19,7 +18,25 @@
 
     @SerializedName("subcategory")
     private final String subcategory;
-    public static final Parcelable.Creator<ServiceHierarchyDTO> CREATOR = new ParcelCreator(16);
+
+    /**
+     * Reads back what writeToParcel writes: subcategory first, activity second. Either string may
+     * be null. Both are strings, so a change of order here or there would swap them silently.
+     */
+    public static final Parcelable.Creator<ServiceHierarchyDTO> CREATOR = new Parcelable.Creator<ServiceHierarchyDTO>() {
+        @Override // android.os.Parcelable.Creator
+        public ServiceHierarchyDTO createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String subcategory = parcel.readString();
+            String activity = parcel.readString();
+            return new ServiceHierarchyDTO(subcategory, activity);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ServiceHierarchyDTO[] newArray(int size) {
+            return new ServiceHierarchyDTO[size];
+        }
+    };
 
     /**
      * Both strings are stored unchecked and may be null. equals, hashCode, toString and
@@ -73,7 +90,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // subcategory is written first and activity second, and the reader must follow that order.
+        // subcategory is written first and activity second; CREATOR reads them in the same order.
         dest.writeString(this.subcategory);
         dest.writeString(this.activity);
     }
